The trade screen's inventory grid can only be browsed by scrolling a row at a time with the mouse wheel. That is fine for the 36 vanilla slots, but the second listing can run to many rows. Finding one item there before offering it means scanning every cell by eye.

Players should be able to type part of an item name and see only the matching stacks in the current listing. Clicking, selecting and offering must still work on what is shown. The grid should start from its first row when the text changes, and resizing the window should not throw away what was typed.

Today the grid under the offer boxes draws whatever `slots()` returns. That method streams `data.inventory()` and keeps only the entries whose `source()` equals the current `source`. `renderInventory` cuts that list into rows of 9 starting at `scroll`. `slotAt` turns a pointer position into a row and column and indexes the same list with `(scroll + row) * 9 + column`. The only ways to move through the listing are the source button and `method_25401`, which steps `scroll` by one row per wheel notch. With `visibleInventoryRows()` capped at 11, a listing of a few hundred slots takes dozens of wheel steps to cross. Nothing helps the player find a particular item.

The natural place for a filter is `slots()` itself. Both drawing and hit testing go through it, so narrowing the list there keeps them in agreement. The cell drawn under the pointer is the cell a click resolves to, and the hover tooltip in `method_25394` uses `slotAt` too. I considered filtering only inside `renderInventory`, but `slotAt` would then index the unfiltered list and clicks would pick the wrong slot. Keeping one source of truth avoids that.

Selection needs nothing new. `selectedSlot` is matched by `source()` and `index()`, never by position in the list. `renderInventory` compares those two fields to draw the highlight, and `offer()` sends `selectedSlot.source()` and `selectedSlot.index()`. So a slot picked from a filtered grid is the same slot the server knows about. `update` re-resolves the selection against `replacement.inventory()`, the full snapshot rather than `slots()`, so a filter never drops the selection on a snapshot refresh.

I also leave the selection alone when the filter later hides the selected slot. A player who picks a stack and then types to look for something else should not lose the pick. The quantity field still shows its count, and the offer button rule is unchanged.

For the input I use another `class_342`, like the quantity and money fields. I place it beside the source button on the same line: x at `left + 192`, y at `top + 196`, 150 by 20. The source button spans `left + 22` to `left + 187`, and the offer boxes end at `top + 45 + 126 = top + 171`. The grid starts at `top + 228`, so the strip between `top + 196` and `top + 216` is free to the right of the button.

`method_25426` runs again whenever the window is resized. The `count` field is deliberately reset to 1 there and `money` is refilled from the snapshot, but a search term is the player's own input and should survive. Before building the new field I read the old one's text, or an empty string on the first call, and write it back.

Matching lives in a static helper. It lowercases both the stack name, taken from `method_7964().getString()` as `renderOffer` already does, and the trimmed filter with `Locale.ROOT`, so the result does not depend on the player's default locale. That needs a `java.util.Locale` import.

A blank filter keeps every slot, empty ones included, so the grid looks exactly as it does now until the player types something. A non-blank filter drops empty slots. An empty slot has no item to match, and keeping it would pad the results with blank cells. A small `searchFilter()` returns an empty string while `search` is still null, so nothing is filtered before `method_25426` has built the field.

Scrolling needs one adjustment. `renderInventory` already clamps `scroll` to `maxRows`, so a filter that leaves only a few matches snaps back to 0 on the next draw. A filter that still leaves many rows does not. Take a listing of 300 slots, which is 34 rows and a `maxRows` of 23, scrolled to row 20. A filter with 150 matches gives 17 rows and a `maxRows` of 6, so today's clamp would leave the grid at row 6 of the results with the first matches off-screen.

To avoid that, I remember the last applied filter in a field. In `method_25394`, before `renderInventory`, I compare it with the current filter and set `scroll` to 0 when they differ. This compares the normalised filter, so typing a trailing space does not jump the grid. Doing it on draw keeps everything inside this file's existing flow and reuses only calls it already makes.

Here is a concrete case. Source 0 lists 36 slots, with "Oak Log" at index 0, "Stone" at index 5 and "Oak Planks" at index 12. Today, a click on column 1 of row 0 at scroll 0 gives list index 1, the empty slot with `index()` 1, and the count field falls back to 1. After typing "oak", the list is the two matching slots, so the same click gives list index 1, which is "Oak Planks". `selectedSlot` becomes the slot with source 0 and index 12, so the offer sends index 12. Typing "OAK " gives the same two results because of the trim and lowercasing. Typing "zzz" gives an empty list, and every cell is framed but empty, following the existing rule that cells past the end of the listing stay blank.

The field has no hint of its own, so an empty box next to the source button could be mistaken for another quantity field. After the widget loop I draw a dim translatable hint at `left + 196`, `top + 202` while the text is empty and the field is unfocused. A `class_342` draws its text 4 pixels in and `(20 - 8) / 2 = 6` pixels down, so the hint sits where typing begins. The field's label and the hint use two new keys, "screen.garnovel_trading.search" and "screen.garnovel_trading.search_hint". The language file probably needs entries for them, or the raw keys will show.

I keep the search field usable after locking. `method_25402` already refuses to change the selection while `data.ownLocked()` is true, so browsing cannot alter the offer. The `field_22763` rules computed on each draw therefore need no new line. Switching the source keeps the text and still resets `scroll` and the selection as it does now, so the same term can be tried against the other listing. The class comment and the comment in `slots()` need updating to mention the search text.

A test should pin down a few behaviours. A blank or whitespace-only filter yields exactly today's list, empty slots included. Matching ignores case and skips empty stacks. A click on a filtered cell selects the slot with the right `source()` and `index()`. Changing the filter resets `scroll` to 0 even when the new listing is still longer than the visible rows. The typed text survives a call to `method_25426`.

@@ -5,7 +5,8 @@
  * re-resolves the selected slot against it. Clicking a grid cell selects a slot and fills the
  * quantity field. The offer, money, lock, confirm and cancel controls each send one action, and
  * the widgets' field_22763 flags are recomputed from the snapshot on every draw. source picks
- * which of the two inventory listings the grid shows.
+ * which of the two inventory listings the grid shows, and the search field beside the source
+ * button narrows that listing to stacks whose name contains the typed text.
  */
 package com.garnovel.trading.client.screen;
 
@@ -14,6 +15,7 @@
 import com.garnovel.trading.network.TradingPayloads;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,6 +37,10 @@
      */
     private class_342 count;
     private class_342 money;
+    /**
+     * Name filter for the grid; its text is kept when method_25426 rebuilds the widgets.
+     */
+    private class_342 search;
     private class_4185 sourceButton;
     private class_4185 offerButton;
     private class_4185 moneyButton;
@@ -52,6 +58,10 @@
      * Counted in grid rows of 9 slots; the upper bound is applied only in renderInventory.
      */
     private int scroll;
+    /**
+     * The normalised filter the grid was last drawn with, used to spot when the text changes.
+     */
+    private String appliedFilter = "";
     private int left;
     private int top;
     private int panelWidth;
@@ -90,6 +100,13 @@
             selectedSlot = null;
             scroll = 0;
         }).method_46434(left + 22, top + 196, 165, 20).method_46431());
+
+        // method_25426 runs again on every resize, so the search text is carried over from the
+        // previous field instead of being cleared like the quantity.
+        String previousSearch = search != null ? search.method_1882() : "";
+        search = new class_342(field_22793, left + 192, top + 196, 150, 20, class_2561.method_43471("screen.garnovel_trading.search"));
+        search.method_1852(previousSearch);
+        method_37063(search);
 
         count = new class_342(field_22793, left + panelWidth - 220, top + 205, 65, 20, class_2561.method_43471("screen.garnovel_trading.quantity"));
         count.method_1852("1");
@@ -127,6 +144,13 @@
 
         renderOffer(graphics, left + 30, top + 45, class_2561.method_43471("screen.garnovel_trading.your_offer"), data.ownOffer(), data.ownMoney(), data.ownLocked(), data.ownConfirmed());
         renderOffer(graphics, left + panelWidth / 2 + 10, top + 45, class_2561.method_43471("screen.garnovel_trading.their_offer"), data.theirOffer(), data.theirMoney(), data.theirLocked(), data.theirConfirmed());
+        // A changed filter starts the grid at its first row again, since the old scroll position
+        // belongs to a different listing and the clamp in renderInventory only caps it.
+        String filter = searchFilter();
+        if (!filter.equals(appliedFilter)) {
+            appliedFilter = filter;
+            scroll = 0;
+        }
         renderInventory(graphics);
         // These flags are set true only when the snapshot allows the step. Offering needs an
         // unlocked side and a non-empty selected stack. Locking needs a non-empty own offer.
@@ -139,6 +163,11 @@
         confirmButton.field_22763 = data.ownLocked() && data.theirLocked() && !data.ownConfirmed();
         // The widgets alone, since the parent's render would draw the background again over the panel.
         for (class_364 child : method_25396()) if (child instanceof class_4068 widget) widget.method_25394(graphics, mouseX, mouseY, partialTick);
+        // The empty search field shows a hint until it is focused, so it is not mistaken for a
+        // second quantity box. The offsets match where the field draws its own text.
+        if (search.method_1882().isEmpty() && !search.method_25370()) {
+            graphics.method_27535(field_22793, class_2561.method_43471("screen.garnovel_trading.search_hint"), left + 196, top + 202, 0xFF8A7A6E);
+        }
         InventoryBridge.SlotView hovered = slotAt(mouseX, mouseY);
         if (hovered != null && !hovered.stack().method_7960()) graphics.method_51446(field_22793, hovered.stack(), mouseX, mouseY);
     }
@@ -245,8 +274,23 @@
 
     private List<InventoryBridge.SlotView> slots() {
         // A fresh filtered list is built on every draw and every hit test, so it always reflects
-        // the current snapshot and source.
-        return data.inventory().stream().filter(slot -> slot.source() == source).toList();
+        // the current snapshot, source and search text. Drawing and hit testing share it, so a
+        // click always lands on the cell that was drawn under the pointer.
+        String filter = searchFilter();
+        return data.inventory().stream().filter(slot -> slot.source() == source && matches(slot.stack(), filter)).toList();
+    }
+
+    private String searchFilter() {
+        // Before method_25426 builds the field there is nothing to filter by.
+        return search == null ? "" : search.method_1882().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(class_1799 stack, String filter) {
+        // A blank filter keeps every slot, empty ones included, so the grid looks as it does
+        // without a search. Any other filter drops empty slots, which have no item to match.
+        if (filter.isEmpty()) return true;
+        if (stack.method_7960()) return false;
+        return stack.method_7964().getString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private class_2561 sourceText() {
